The log tests check only a handful of facings. Placement is tried with NORTH and DOWN, rotation only as a clockwise quarter turn of a north- and an up-facing log, and mirroring only on a north-facing log. A log placed facing east or west is never checked, and neither are half turns, counter-clockwise turns or an east-west mirror. A log that faced the wrong way in one of those cases would pass unnoticed. I want both log blocks checked for every direction, under every rotation and under each mirror.

The existing log test builds three states per log: the default state, which faces NORTH, a state placed with a NORTH context, and one placed with a DOWN context. It checks that placement faces away from the context's direction, that a CLOCKWISE_90 turn moves NORTH to EAST and leaves UP alone, and that LEFT_RIGHT flips NORTH to SOUTH while FRONT_BACK keeps it. Those are good anchor points, but they are single points. The placement method, func_196258_a, is called for only two of the six directions. Rotation via func_185907_a is tried with one rotation value. Mirroring via func_185471_a is tried on one facing. So a log block whose placement mishandles the east-west axis, or whose mirror ignores FRONT_BACK for east-facing logs, would still pass.

I want to sweep the whole space. There are six directions, four rotations, and the mirrors NONE, LEFT_RIGHT and FRONT_BACK. The test already loops over both log blocks with a Block array, so each new check can use the same outer loop and an inner loop over Direction.values().

The expectations need data the test does not have yet: what each direction's opposite is, and where a clockwise quarter turn sends it. I will write these as two class-level ImmutableMaps. OPPOSITE pairs NORTH/SOUTH, EAST/WEST and UP/DOWN. CLOCKWISE sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and sends UP and DOWN to themselves. I could call methods on Direction to get these, but the file calls none on it today, and stating the tables by hand keeps the expectations independent of the code under test. I will build them with ImmutableMap.builder() rather than ImmutableMap.of, because six pairs is more than older Guava's of overloads take. ImmutableMap is already imported, so no import changes.

The first new test covers placement. For every direction it builds a BlockItemUseContext the same way the existing test does and checks that the resulting facing equals OPPOSITE.get of that direction. Before the loop it asserts that the key set of OPPOSITE equals ImmutableSet.copyOf(Direction.values()). That way the loop provably covers all six directions, and a null lookup cannot hide a missing case. Take a WEST context as an example. Today nothing checks what it gives. Under the new test it must give EAST, and an UP context must give DOWN.

Rotation and mirror checks need a state facing each direction. The file only ever picks a non-default starting state through placement, so I will add a private helper next to facing. It asks the log to place with OPPOSITE.get(wanted), asserts that the result faces the wanted direction, and returns it. I avoid any other way of setting the FACING property, since placement is what the file already uses. The assertion inside the helper also means that a placement bug shows up there with the log and direction in view, rather than later as a puzzling rotation failure.

The rotation test works from the CLOCKWISE table. For a starting direction it takes one, two and three quarter turns. Rotation.NONE must keep the start, CLOCKWISE_90 must give one turn, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three. As a consistency check, four successive CLOCKWISE_90 turns must return the start. Take an EAST-facing log: CLOCKWISE_180 must give WEST and COUNTERCLOCKWISE_90 must give NORTH. Because CLOCKWISE maps UP and DOWN to themselves, the same code checks that vertical logs never move under any rotation. That extends the existing UP-under-CLOCKWISE_90 assertion to DOWN and to every rotation.

The mirror test uses the axis of the starting direction. LEFT_RIGHT must flip NORTH and SOUTH to their opposites and leave EAST, WEST, UP and DOWN alone. FRONT_BACK must flip EAST and WEST and leave the rest. Mirror.NONE must change nothing. Take an EAST-facing log: today no assertion covers it. Under the new test, FRONT_BACK must give WEST and LEFT_RIGHT must keep EAST. The existing NORTH cases stay as they are and now also fall out of the general rule.

Every new assertion inside the loops passes the log and the starting direction as the message, so a failure names the block and the facing. Both blocks go through the shared facing helper. Its comment already says that the lookup uses LunaLogBlock's FACING property, so a HypnoLogBlock that carried a different property object would still fail on the first read, as it does today.

I am not touching the existing log test. Its named cases, such as the default state facing NORTH, are a readable specification, and removing them would loosen the file. The new tests overlap with it, but they add the missing directions, rotations and mirrors on top of it rather than replacing it.

The file header says the test checks how the logs choose and transform their facing. I will sharpen that sentence to say it covers all six directions and every rotation and mirror, so the comment matches the broader checks.

One edge case is the size of the enums. If a Direction value existed that OPPOSITE does not list, the key-set assertion in the placement test would fail first, and the helper would fail on the null context it builds. Another is the Mirror and Rotation values. I name the ones I test explicitly instead of looping over Mirror.values() and Rotation.values(), because each needs its own expected mapping.

@@ -2,7 +2,8 @@
  * Checks the loaded mod as a whole. It covers the exact ids the mod registers in each registry,
  * confirms every object holder was filled, and requires each of its items to sit in its tab. It
  * also checks that each block drops one of its own item, with grass giving its dirt, and how the
- * two log blocks choose and transform their facing.
+ * two log blocks choose their facing for all six directions and transform it under every rotation
+ * and mirror.
  */
 package net.tordazo.the_sleeping_to_first_day;
 
@@ -34,6 +35,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class TheSleepingToFirstDayModTest extends LoadedMod {
+	// Each direction mapped to its opposite, and each direction mapped to where one clockwise
+	// quarter turn sends it. UP and DOWN stay put under a turn.
+	private static final ImmutableMap<Direction, Direction> OPPOSITE = ImmutableMap.<Direction, Direction>builder().put(Direction.NORTH, Direction.SOUTH)
+			.put(Direction.SOUTH, Direction.NORTH).put(Direction.EAST, Direction.WEST).put(Direction.WEST, Direction.EAST).put(Direction.UP, Direction.DOWN)
+			.put(Direction.DOWN, Direction.UP).build();
+	private static final ImmutableMap<Direction, Direction> CLOCKWISE = ImmutableMap.<Direction, Direction>builder().put(Direction.NORTH, Direction.EAST)
+			.put(Direction.EAST, Direction.SOUTH).put(Direction.SOUTH, Direction.WEST).put(Direction.WEST, Direction.NORTH).put(Direction.UP, Direction.UP)
+			.put(Direction.DOWN, Direction.DOWN).build();
+
 	@Test
 	void loadingRegistersTheModsContentFillsItsHoldersAndPutsItsItemsInItsTab() throws Exception {
 		// Every block also has an item with the same path. The item set is therefore these ten
@@ -74,6 +84,15 @@
 	}
 
 	@Test
+	void logsFaceAwayFromThePlayerInAllSixDirections() {
+		// The table must name every direction, so the loop below covers all of them.
+		assertEquals(OPPOSITE.keySet(), ImmutableSet.copyOf(Direction.values()));
+		for (Block log : new Block[] {HypnoLogBlock.block, LunaLogBlock.block})
+			for (Direction looking : Direction.values())
+				assertEquals(OPPOSITE.get(looking), facing(log.func_196258_a(new BlockItemUseContext(looking))), log + " " + looking);
+	}
+
+	@Test
 	void logsFaceAwayFromThePlayerAndTurnAndMirrorWithStructures() {
 		for (Block log : new Block[] {HypnoLogBlock.block, LunaLogBlock.block}) {
 			BlockState north = log.func_176223_P();
@@ -92,9 +111,51 @@
 		}
 	}
 
+	@Test
+	void logsTurnEveryFacingWithEachRotation() {
+		for (Block log : new Block[] {HypnoLogBlock.block, LunaLogBlock.block})
+			for (Direction start : Direction.values()) {
+				BlockState state = facingState(log, start);
+				Direction once = CLOCKWISE.get(start), twice = CLOCKWISE.get(once), thrice = CLOCKWISE.get(twice);
+				String where = log + " " + start;
+				assertEquals(start, facing(state.func_185907_a(Rotation.NONE)), where);
+				assertEquals(once, facing(state.func_185907_a(Rotation.CLOCKWISE_90)), where);
+				assertEquals(twice, facing(state.func_185907_a(Rotation.CLOCKWISE_180)), where);
+				assertEquals(thrice, facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), where);
+				// Four clockwise quarter turns bring the log back to where it started.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(start, facing(turned), where);
+			}
+	}
+
+	@Test
+	void logsMirrorEveryFacingAcrossBothAxes() {
+		for (Block log : new Block[] {HypnoLogBlock.block, LunaLogBlock.block})
+			for (Direction start : Direction.values()) {
+				BlockState state = facingState(log, start);
+				String where = log + " " + start;
+				// LEFT_RIGHT flips only NORTH and SOUTH; FRONT_BACK flips only EAST and WEST.
+				boolean northSouth = start == Direction.NORTH || start == Direction.SOUTH;
+				boolean eastWest = start == Direction.EAST || start == Direction.WEST;
+				assertEquals(start, facing(log.func_185471_a(state, Mirror.NONE)), where);
+				assertEquals(northSouth ? OPPOSITE.get(start) : start, facing(log.func_185471_a(state, Mirror.LEFT_RIGHT)), where);
+				assertEquals(eastWest ? OPPOSITE.get(start) : start, facing(log.func_185471_a(state, Mirror.FRONT_BACK)), where);
+			}
+	}
+
 	private static Direction facing(BlockState state) {
 		// The lookup always uses LunaLogBlock's FACING property, so HypnoLogBlock's states must
 		// carry that same property object or the read fails.
 		return state.func_177229_b(LunaLogBlock.CustomBlock.FACING);
 	}
+
+	private static BlockState facingState(Block log, Direction wanted) {
+		// Placement faces away from the context's direction, so placing with the opposite
+		// direction gives a state that faces the wanted one.
+		BlockState state = log.func_196258_a(new BlockItemUseContext(OPPOSITE.get(wanted)));
+		assertEquals(wanted, facing(state), log + " " + wanted);
+		return state;
+	}
 }
